When the health screen is opened to add a new entry, it always starts on the condition page, even if the caller sends a "ViewType" extra. That extra only counts when editing, so a caller that knows the user wants to log a temperature still leaves them to find the right tab. A new entry should open on the page that "ViewType" names, using the same values as editing, with every tab still reachable and the toolbar text left alone. A missing or unknown value should keep today's start page, and editing should behave exactly as it does now.

The screen already has a way to be told which of its five pages to show. `setupFeedingLayout` reads the "ViewType" extra and turns 8 to 12 into pager positions 0 to 4. The gap is in who gets to use it: `initMethods` calls it only inside `if (isForEdit)`. In create mode nobody reads the extra, the pager is never moved, and the user lands on position 0, the condition page, whatever the caller sent.

Take an intent that is not for editing and carries "ViewType" 11. Under the present lines the pager stays at 0, and the user has to swipe or tap across to temperature. If they don't notice and tap done, it is the condition page that is visible, and the header comment says done saves the visible page. With the new lines 11 resolves to index 3, the pager goes to 3, and temperature is the page in front of them from the start.

The smallest step would be to drop the `isForEdit` condition and call the method as it stands. That is not quite right, because each branch does two things: it selects a page and it writes the page's name into `binding.toolbarText`. When editing, the title is fixed, since the tabs are gone and swiping is off. In create mode the user can move on, and the toolbar would go on saying temperature while the doctor page is showing.

So I separate the two decisions. Finding the page and moving to it happens in both modes, and setting the toolbar text remains an editing matter, guarded by `isForEdit` inside `setupFeedingLayout`. An alternative is to let the toolbar follow the pager in create mode, but the tabs already name the current page there. It would also change what the user sees when no page was requested at all, which goes beyond the need.

The if chain is awkward to split as it is. It compares the extra five times, and each branch mixes position and title, so keeping it would mean five nested checks for the mode. I prefer two small arrays in page order, `PAGE_VIEW_TYPES` and `PAGE_TITLES`. The index of a value in the first is the page, and the same index in the second is its title. The mapping then reads as data, and the method is left with one selection and one title.

The lookup goes into `getRequestedPage`, which reads the extra once with the same default of -1 and walks the array. It returns `NO_PAGE` when nothing matches. That constant is also -1, but it plays a different role: it is a page result and not a view type. Since -1 is not among the known values, a missing extra falls through to `NO_PAGE` naturally, without a check of its own.

Unknown values need care, because create mode is now exposed to them too. A "ViewType" of 7 or 13 matches no branch today, so in edit mode the pager stays at 0 and the toolbar text is untouched. Under the new lines both give `NO_PAGE`, and the method returns before touching the pager or the toolbar. I don't throw or clamp. A create caller sending a number that belongs to some other screen gets the same start page as before.

For editing I want identical results. With 9, the present branch selects item 1 and sets the medicine title. The new path finds 9 at index 1, selects 1, and sets `R.string.medicine` from the same index. With 8, both select 0 and set the condition title. The order of the two calls, pager first and toolbar second, also stays as it is.

The tab bar holds the third copy of this order. `setupTablayout` adds five tabs by hand with the same five string resources, under a comment warning that they must match the fragments. Now that a requested index picks a page while the tabs are visible, a mismatch between titles and tabs would show up as the wrong tab lit over the right page. Building the tabs from `PAGE_TITLES` removes that possibility, and the texts and their order come out the same.

The fragments themselves cannot come from the same arrays without more machinery, since each is created by its own class's `newInstance` with a model from `getFeedingObject`. I leave those calls alone and extend the comment above them, so that whoever adds a page sees that the list has to follow the arrays. A table of factories would tie it all together, but it is a lot of structure for five fixed pages.

Timing matters as well. The existing comment in `initMethods` explains that `setCurrentItem` is ignored until an adapter with pages is attached, so the call has to stay after `setupTablayout`. It does, and only the condition around it goes. Since `setPagingEnabled(true)` has already run for create mode, the requested page is a starting point and not a lock: the user can still leave it by swipe or tab.

Recreation deserves a thought. Suppose a new entry opens with 11, the user moves to page 4, and the device rotates. The intent still says 11, so the setup selects 3 again. ViewPager restores its own saved position after that, provided the setup runs during `onCreate`, which is probably so in the base class but should be checked. In that case the user ends up back on 4. I therefore add no saved state here; a second copy of the position could only disagree with the pager's.

Existing users of the class are not disturbed. `isForEdit` and `viewPager` keep their names and visibility; the condition and doctor fragments read the former to decide between insert and update, and the health tests drive the latter with `setCurrentItem`. The one difference a caller can notice is the intended one: a create intent that already carries a known "ViewType", so far without effect, now opens on that page. The header comment has to say so, as it ties the extra to edit mode only.

A test should launch create mode with each value from 8 to 12 and check that `viewPager.getCurrentItem()` gives 0 to 4, that the selected tab agrees, and that the toolbar text equals the one seen with no extra. It should also cover a missing extra and 13, both ending on 0, and move to another page after a requested start to show that navigation is still open. For editing, one case with 11 should pin page 3 together with the temperature title, so that the split between page and title cannot quietly lose the latter.

@@ -2,8 +2,9 @@
  * Holds five health-entry pages (condition, medicine, doctor, temperature and spit-up) in a pager
  * linked to a tab bar, and saves the visible page when the done menu item is tapped. In create
  * mode each page gets a new model stamped with a unique id, the "bid" extra and the current time,
- * and the user can swipe or tap between pages. In edit mode the tabs are hidden, swiping is off,
- * every page receives the "passObj" extra, and the "ViewType" extra picks the page shown.
+ * and the user can swipe or tap between pages, starting on the one named by the optional
+ * "ViewType" extra. In edit mode the tabs are hidden, swiping is off, every page receives the
+ * "passObj" extra, and the "ViewType" extra picks the page shown and the toolbar title.
  * fragmentArrayList is shared between the two classes: the adapter fills it in a fixed order and
  * keeps it pointing at the live fragments, and setupResultData casts its entries by that order.
  */
@@ -48,6 +49,23 @@
 import java.util.ArrayList;
 
 public class Heath extends BaseActivityBinding implements OnFragmentInteractionListener {
+    /**
+     * The "ViewType" values in page order: the index of a value is the page it opens, and the same
+     * index in PAGE_TITLES gives the title of that page.
+     */
+    private static final int[] PAGE_VIEW_TYPES = {8, 9, 10, 11, 12};
+    private static final int[] PAGE_TITLES = {
+            R.string.condition,
+            R.string.medicine,
+            R.string.doctor,
+            R.string.temparature,
+            R.string.spitup
+    };
+    /**
+     * Result of getRequestedPage when the intent names none of the pages.
+     */
+    private static final int NO_PAGE = -1;
+
     ActivityHeathBinding binding;
     public CustomViewPager viewPager;
     /**
@@ -106,56 +124,63 @@
         }
         setupTablayout();
         // Runs after setupTablayout because ViewPager ignores setCurrentItem until an adapter with
-        // pages is attached.
+        // pages is attached. Both modes need it: when editing it picks the only page that can be
+        // reached, otherwise just the page to start on.
+        setupFeedingLayout();
+
+    }
+
+    @Override
+    protected void setAdapter() {
+
+    }
+
+    @Override
+    protected void setOnClicks() {
+
+    }
+
+    private void setupFeedingLayout() {
+        int page = getRequestedPage();
+
+        // Without a known page, page 0 stays showing and the toolbar text stays as it is.
+        if (page == NO_PAGE) {
+            return;
+        }
+
+        viewPager.setCurrentItem(page);
+
+        // The tabs are hidden when editing, so the toolbar has to name the page. In create mode the
+        // tabs do that, and a title set here would be wrong as soon as the user changes page.
         if (isForEdit) {
-            setupFeedingLayout();
-        }
-
-    }
-
-    @Override
-    protected void setAdapter() {
-
-    }
-
-    @Override
-    protected void setOnClicks() {
-
-    }
-
-    private void setupFeedingLayout() {
-        // Maps ViewType 8 to 12 onto pages 0 to 4 and sets the matching title. For example, 11
-        // selects page 3, temperature. Any other value, including the default -1, leaves page 0
-        // showing and the toolbar text as it is.
-        if (getIntent().getIntExtra("ViewType", -1) == 8) {
-            viewPager.setCurrentItem(0);
-            binding.toolbarText.setText(getResources().getString(R.string.condition));
-        }
-        else if (getIntent().getIntExtra("ViewType", -1) == 9) {
-            viewPager.setCurrentItem(1);
-            binding.toolbarText.setText(getResources().getString(R.string.medicine));
-        } else if (getIntent().getIntExtra("ViewType", -1) == 10) {
-            viewPager.setCurrentItem(2);
-            binding.toolbarText.setText(getResources().getString(R.string.doctor));
-        } else if (getIntent().getIntExtra("ViewType", -1) == 11) {
-            viewPager.setCurrentItem(3);
-            binding.toolbarText.setText(getResources().getString(R.string.temparature));
-        } else if (getIntent().getIntExtra("ViewType", -1) == 12) {
-            viewPager.setCurrentItem(4);
-            binding.toolbarText.setText(getResources().getString(R.string.spitup));
-        }
+            binding.toolbarText.setText(getResources().getString(PAGE_TITLES[page]));
+        }
+    }
+
+    /**
+     * Maps the "ViewType" extra onto a page index. For example, 11 gives page 3, temperature. Any
+     * other value than those in PAGE_VIEW_TYPES, including the default -1, gives NO_PAGE.
+     */
+    private int getRequestedPage() {
+        int viewType = getIntent().getIntExtra("ViewType", -1);
+
+        for (int i = 0; i < PAGE_VIEW_TYPES.length; i++) {
+            if (PAGE_VIEW_TYPES[i] == viewType) {
+                return i;
+            }
+        }
+
+        return NO_PAGE;
     }
 
 
     private void setupTablayout() {
 
-        // The order of these five tabs must match the order of the fragments added in
+        // The order of PAGE_TITLES must match the order of the fragments added in
         // FragmentAdapter, because tab position and page index are used as the same number.
-        binding.tablayout.addTab(binding.tablayout.newTab().setText(getResources().getString(R.string.condition)));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText(getResources().getString(R.string.medicine)));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText(getResources().getString(R.string.doctor)));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText(getResources().getString(R.string.temparature)));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText(getResources().getString(R.string.spitup)));
+        for (int title : PAGE_TITLES) {
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(getResources().getString(title)));
+        }
 
         setupTabIcons();
 
@@ -289,7 +314,8 @@
             // pages stay started.
             super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-            // add all fragment into list
+            // add all fragment into list, in the same order as PAGE_VIEW_TYPES and PAGE_TITLES,
+            // because a requested page and a tapped tab both use that index
             fragmentArrayList.add(Condition.newInstance(MyApp.getInstance(), getFeedingObject(0)));
             fragmentArrayList.add(Medicine.newInstance(MyApp.getInstance(), getFeedingObject(1)));
             fragmentArrayList.add(Doctor.newInstance(MyApp.getInstance(), getFeedingObject(2)));
